Every update to the cocktail grid redraws all of its cards, even when a single cocktail has been shaken or only the gold state has changed. The grid should refresh only the cards that an update affects, moving or updating a card in place, while keeping the present order and click behaviour.

In collection mode the reported number of cards can also disagree with the entries held. It is non-zero before any data has been set, and too low when a type appears twice among the shaken cocktails. The count must always match the entries that can be bound.

The adapter keeps its content in two lists, shookCocktails and newCocktails, and three methods have to agree on how those lists form one sequence of positions. setShookCocktails fills both lists, onBindViewHolder subtracts shookCocktails.size to index into newCocktails, and getItemCount works out a total by a different formula. After either setter changes something, the only signal to the RecyclerView is notifyDataSetChanged, which says nothing about what changed.

The cost of that signal is that every visible card is rebound. When one cocktail moves from not yet shaken to shaken, the cards that did not change are rebound as well, and the RecyclerView cannot animate the one that moved. setGoldUser has the same problem: it guards against an unchanged flag, but on a real change it also refreshes the shaken cards, although only bindNewCocktail reads isGoldUser. CocktailCollectionActivity passes state.isGold to that setter, so the collection grid is where this matters.

The count is the more serious weakness. In collection mode getItemCount returns the shaken entries whose type is outside CocktailType.newCocktailList, plus the size of the whole newCocktailList. It never looks at newCocktails, which is the list that onBindViewHolder actually reads. The two agree only if setShookCocktails has already run and the shaken types from newCocktailList are distinct.

Take newCocktailList as A with id 1, B with id 2 and C with id 3. Before setShookCocktails is called, both lists are empty, yet getItemCount returns 3 in collection mode. If a layout happens at that moment, onBindViewHolder at position 0 evaluates newCocktails[0] on an empty list and throws an IndexOutOfBoundsException. With a single list the count is 0 at that point, and nothing is bound.

Now take the shaken types B and B with the same newCocktailList. newCocktails becomes C, A, so there are four entries to show. The present formula filters out both B entries and adds 3, giving 3, so A at position 3 is never displayed. Under the new lines the sequence is B, B, C, A and the count is 4. I don't know whether a caller ever sends a repeated type, but the count should not depend on that.

I therefore want one list, entries, whose elements are either a Shook entry that carries the ReportInfo.ShookCocktail or a New entry that carries only the CocktailType. getItemCount becomes entries.size, and onBindViewHolder picks the bind method from the kind of entry at the position. The offset arithmetic disappears, and the count and the binds cannot diverge because they read the same list. Correcting only the formula to shookCocktails.size + newCocktails.size would fix the count, but I would still have to join the two lists in order to compare an old sequence with a new one.

For the comparison I use DiffUtil, which comes with the recyclerview library the adapter already depends on. setShookCocktails builds the new sequence, compares it with the current one, assigns it and then dispatches the updates. The assignment has to come before the dispatch, so that getItemCount and onBindViewHolder already describe the new state when the RecyclerView processes the notifications. ListAdapter would be the obvious alternative, but it applies its lists asynchronously and would change the adapter's base class. The grid probably holds few enough cocktails for a synchronous comparison to be cheap.

Identity is the cocktailType, regardless of whether the entry is shaken. This is what allows a card to travel from the second group to the first instead of being removed and inserted. For example, shaken types X and B give X, B, C, A. If the next call passes X, B and A, the sequence becomes X, B, A, C. DiffUtil reports a move that swaps A and C, and it reports a content change for A because a New entry is never equal to a Shook entry. X, B and C need no rebind as long as the shaken values for X and B compare equal. Under the present lines the same call rebinds all the visible cards.

Contents are compared with ==, which for a Shook entry delegates to the equality of ReportInfo.ShookCocktail. That is probably a data class, in which case equal values skip the rebind. If it were a plain class, the comparison would fall back to identity, and freshly built instances would simply be rebound, which is harmless. The one case that would go wrong is a caller mutating the same instance and passing it again, and it is worth checking that the model is immutable.

An item change normally makes the default item animator cross-fade between two holders, which would look like a flicker on a card that only updates its count. Passing a non-null payload lets the animator keep the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, so the card still gets a full bind. That is safe because bindCollectionUi sets every view property each time, and both bind methods replace the click listener. A holder that showed a new cocktail can therefore become a shaken card without keeping anything stale. I extend the comment on bindCollectionUi to mention this reliance.

For the gold state I do not need a comparison. The New entries form one contiguous block after the shaken ones, so setGoldUser can find the first New entry and notify the range from there to the end. With X, B, C, A that is the range of two cards starting at position 2. I refresh every new card and not just those whose type isGold, because the flag is handed to newInstanceForNoShook for all of them and I do not want to assume what that method does with it. If there are no New entries, as in non-collection mode, the flag is stored and no notification is sent.

In non-collection mode, the mode ShookSummaryViewHolder uses, the entries contain only the shaken cocktails. Today the new types are still collected into newCocktails there, and only the count hides them. Since the count is now the list size, the isForCollection condition has to move into setShookCocktails. The displayed result is the same: shaken X and B still give two cards. The filter and CocktailIdComparator stay as they are, so the order in collection mode remains the caller's order followed by descending cocktailId.

One visible consequence is that inserts, removals and moves now animate under the default item animator. The layout manager also tends to hold on to the first visible card, so an entry inserted ahead of it may initially sit above the viewport. I accept this, since keeping the cards steady is the purpose of the work. The public methods, the constructor and the holder classes keep their signatures, so existing callers compile unchanged.

Tests should pin down the count and the notifications. In collection mode a fresh adapter reports 0, shaken X and B report 4, and shaken B and B also report 4, with A bindable at position 3. A registered AdapterDataObserver should see no events when an equal list is set again, and a single range change at position 2 with two items when the gold flag flips on X, B, C, A. Setting the same gold flag twice should notify only once, and a non-collection adapter should send nothing for a gold change.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of cocktail cards: first the cocktails already shaken, in the order given, then, in
  * collection mode only, the cocktails from CocktailType.newCocktailList not yet shaken, highest id
- * first. setShookCocktails rebuilds both lists, and setGoldUser changes the gold state; each
- * refreshes the whole list. A single holder type binds either kind of entry through
+ * first. setShookCocktails rebuilds the entries and reports only what differs, and setGoldUser
+ * refreshes only the cards not yet shaken. A single holder type binds either kind of entry through
  * CocktailReportCollectionUiModel, then applies every visual property in one place. Clicks on
  * shaken cards report the type to the caller, and locked gold cards open GoldActivity.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.extensions.layoutInflater
@@ -30,29 +31,32 @@
     RecyclerView.Adapter<ShookCocktailAdapter.BaseViewHolder>() {
 
     /**
-     * Shaken entries, kept in caller order; they fill the first positions.
-     */
-    private val shookCocktails = ArrayList<ReportInfo.ShookCocktail>()
-    /**
-     * Types from newCocktailList not present among the shaken entries, sorted by descending
-     * cocktailId; shown after the shaken entries.
-     */
-    private val newCocktails = ArrayList<CocktailType>()
+     * Every card in display order: the shaken entries in caller order, then, in collection mode
+     * only, the types from newCocktailList not among them, sorted by descending cocktailId.
+     */
+    private var entries: List<CollectionEntry> = emptyList()
     private var isGoldUser: Boolean = false
 
     fun setShookCocktails(
         newShookCocktails: List<ReportInfo.ShookCocktail>
     ) {
-        shookCocktails.clear()
-        newCocktails.clear()
-        shookCocktails.addAll(newShookCocktails)
+        val newEntries = ArrayList<CollectionEntry>()
+        newEntries.addAll(newShookCocktails.map { CollectionEntry.Shook(it) })
         val shookCocktailList = newShookCocktails.map { it.cocktailType }
         // Example: newCocktailList [A id 1, B id 2, C id 3] and shaken types [X, B] leave [A, C],
         // which the comparator turns into [C, A].
         val filteredCocktails =
             CocktailType.newCocktailList.filter { cocktailType -> !shookCocktailList.contains(cocktailType) }
-        newCocktails.addAll(filteredCocktails.sortedWith(CocktailIdComparator()))
-        notifyDataSetChanged()
+        if (isForCollection) {
+            val sortedCocktails = filteredCocktails.sortedWith(CocktailIdComparator())
+            newEntries.addAll(sortedCocktails.map { CollectionEntry.New(it) })
+        }
+
+        val diffResult = DiffUtil.calculateDiff(CollectionEntryDiffCallback(entries, newEntries))
+        // The new entries must be in place before the updates are dispatched, since the count and
+        // the binds read them.
+        entries = newEntries
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setGoldUser(isGoldUser: Boolean) {
@@ -60,7 +64,11 @@
         // model and the click rule.
         if (this.isGoldUser != isGoldUser) {
             this.isGoldUser = isGoldUser
-            notifyDataSetChanged()
+            // New entries are contiguous and last, so they run from the first one to the end.
+            val firstNewPosition = entries.indexOfFirst { entry -> entry is CollectionEntry.New }
+            if (firstNewPosition != -1) {
+                notifyItemRangeChanged(firstNewPosition, entries.size - firstNewPosition, REBIND_IN_PLACE)
+            }
         }
     }
 
@@ -73,27 +81,30 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Positions past the shaken entries index into newCocktails with an offset; with 2 shaken
-        // entries, position 3 maps to newCocktails[1].
-        when {
-            // Display shook cocktails first
-            position >= shookCocktails.size -> holder.bindNewCocktail(newCocktails[position - shookCocktails.size])
-            else -> holder.bindShookCocktail(shookCocktails[position])
+        when (val entry = entries[position]) {
+            is CollectionEntry.Shook -> holder.bindShookCocktail(entry.shookCocktail)
+            is CollectionEntry.New -> holder.bindNewCocktail(entry.cocktailType)
         }
     }
 
     override fun getItemCount(): Int {
-        // In collection mode the count is the shaken entries outside newCocktailList plus the
-        // whole new list, which equals shookCocktails plus newCocktails when shaken types are
-        // distinct; shaken [X, B] with new list [A, B, C] gives 1 + 3 = 4. Otherwise only shaken
-        // entries are counted, so new cocktails never reach onBindViewHolder.
-        return if (isForCollection) {
-            val filteredShookCocktail =
-                shookCocktails.filter { cocktail -> !CocktailType.newCocktailList.contains(cocktail.cocktailType) }
-            filteredShookCocktail.size + CocktailType.newCocktailList.size
-        } else {
-            shookCocktails.size
-        }
+        // The binds read the same list, so the count always matches what can be bound; it is 0
+        // until setShookCocktails is called.
+        return entries.size
+    }
+
+    /**
+     * One card of the grid, either already shaken or not yet.
+     */
+    private sealed class CollectionEntry {
+        abstract val cocktailType: CocktailType
+
+        data class Shook(val shookCocktail: ReportInfo.ShookCocktail) : CollectionEntry() {
+            override val cocktailType: CocktailType
+                get() = shookCocktail.cocktailType
+        }
+
+        data class New(override val cocktailType: CocktailType) : CollectionEntry()
     }
 
     abstract class BaseViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -145,7 +156,7 @@
 
         /**
          * Sets every view property on each bind, so a recycled view shows nothing from the entry
-         * it held before.
+         * it held before. In-place rebinds rely on this too, when a new card becomes a shaken one.
          */
         private fun bindCollectionUi(
             binding: CocktailCollectionItemBinding,
@@ -172,6 +183,35 @@
             binding.goldTopLayer.isVisible = uiModel.goldTopLayerIsVisible
             binding.goldTopLayer.alpha = uiModel.goldTopLayerAlpha
         }
+    }
+
+    /**
+     * Matches cards by cocktail type, so a cocktail that has just been shaken moves to its new
+     * position instead of being removed and inserted.
+     */
+    private class CollectionEntryDiffCallback(
+        private val oldEntries: List<CollectionEntry>,
+        private val newEntries: List<CollectionEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].cocktailType == newEntries[newItemPosition].cocktailType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition] == newEntries[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    companion object {
+        /**
+         * Change payload that keeps the same holder, so a changed card does not cross-fade. The
+         * card still gets a full bind.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 
     class CocktailIdComparator : Comparator<CocktailType> {
